Starting a second WeChat login before the first has finished breaks both. The first listener is never called again if WeChat has not answered yet. A late answer to the first request makes the second login fail with "微信登录失败", and the real answer to the second is then ignored. Every login call should end in exactly one result. An unfinished login that a newer one replaces, even while its profile is being fetched, should report ERR_USER_CANCEL with "取消登录" and nothing afterwards. An answer carrying another request's state must leave the current login waiting.

A login is currently described by three separate variables: `listener` and `state` on the `WXLogin` instance, and the static `pending`, which points at the instance that sent the last request. Each call to `login` that sends a request overwrites all three without checking whether an earlier login still needs them. That works only while logins never overlap. Overlap is easy to reach: a user can switch away from WeChat without answering and then tap the login button again.

The first consequence is a lost listener. On the same instance, `this.listener = listener` replaces the old listener, and nothing tells it that its login is over. On two instances, `pending = this` redirects answers to the new one, while the old instance keeps a listener that no answer can reach. This second case is realistic, because both `WpApplication` and `WelcomeActivity` create their own `WXLogin`. Any fix confined to instance fields would therefore miss it.

The second consequence is worse, because it breaks the login the user actually wants. `handleResp` takes the listener and clears it before it looks at the state. An `ERR_OK` answer with a foreign state then goes to `listener.error` with `ERR_COMM`. When the correct answer arrives, `listener` is null and the function returns at once. The cancel and denied branches do not compare the state at all, so a late cancel of the first request also ends the second login.

Take two overlapping logins on one instance, where the first sends a state I shorten to "a1" and the second sends "b2". An `ERR_OK` answer with state "a1" arrives first, followed by one with state "b2" and a valid code. Under the present lines the first listener hears nothing, the second hears `ERR_COMM` with "微信登录失败", and the "b2" answer is dropped. With the new behaviour the first listener hears `ERR_USER_CANCEL` with "取消登录" when the second login starts, the "a1" answer is skipped, and the "b2" answer goes on to `exchange`.

The root cause is that the code has no object for a single login call. I introduce a private inner class, `Attempt`, which holds one state and one listener and knows whether it has ended. `pending` then refers to an `Attempt` instead of a `WXLogin`. Because `pending` is static, a login started from any instance sees the unfinished one and can close it. The two instance fields have no purpose left, so they go.

The code also suggests a smaller fix: compare the state before clearing `listener`. That would stop a late answer from ending the second login, but the first listener would still wait forever. Another option is a map from state to listener, so that every request stays open until it is answered. I reject that, because a request the user abandons in WeChat may never be answered, so its listener would stay in the map and its caller would still learn nothing. One open login at a time matches what `pending` already expresses.

The replaced login needs an error code and a text. `ERR_USER_CANCEL` with "取消登录" is already what a listener receives when the user cancels, so a caller should already handle that pair. It also describes the situation fairly, since the user gave up the first try by starting another. `ERR_COMM` would present a deliberate restart as a failure, and a new code would be one that callers do not know.

The order inside `login` matters. The new attempt becomes `pending` before `sendReq`, as the instance does today, so an answer arriving through `onResp` finds it. The replaced listener is told only after `sendReq` returns. That listener is foreign code and might call `login` again from its `error` method. In that case the nested call replaces the current attempt and reports it as cancelled. If the outer `sendReq` had returned false, the following `attempt.error` then does nothing, because that attempt has already ended.

The single result is guaranteed in one method, `end`. `success` and `error` on `Attempt` both go through it, and only the first call gets past the `ended` flag. `end` also clears `pending`, but only if `pending` still refers to this attempt. Without that comparison, closing the replaced attempt would wipe out the newer one that has just taken its place. Clearing it also means that a finished login no longer keeps its listener reachable through the static variable.

The exchange stage needs attention too. Today the listener is handed to `exchange` as a plain argument, so a login started while the requests run has no influence on it, and both logins could report success. I pass the `Attempt` instead, and it stays `pending` until it has its result. A newer login can then cancel it, and the posted outcome is dropped because `end` returns false. The HTTP calls themselves still run to completion, which is harmless and simpler than aborting them.

Keeping the attempt pending during the exchange creates one new obligation. Today a repeated answer is ignored because `listener` has already been set to null. Now the attempt is still reachable at that moment, so a second copy of the same answer would start a second exchange with the same code. The `answered` flag prevents this. It is set only after the state comparison, so a foreign answer does not use up the attempt's one chance.

The comparison has to treat a missing state separately. I do not know that WeChat fills in the state on every cancel or denied answer, so an empty state must not count as foreign; otherwise a real cancel could leave the listener waiting. Such an answer is therefore still processed by the current attempt. For `ERR_OK` the existing condition stays as it is: an empty code or a missing state still gives `ERR_COMM` and never reaches `exchange`.

For a single login without overlap, callers should see no difference. An `ERR_OK` answer with the matching state and a code starts the exchange, cancel and denied keep their texts, and a false result from `sendReq` still gives `ERR_SENT_FAILED`. The flags are not synchronised. The exchange result is posted to the main looper, and `login` and `onResp` are probably called there as well, since one receives an `Activity` and the other is called by one. The present fields rely on the same assumption.

Tests should pin down the overlapping cases. Two logins, on one instance and on two, should give the first listener exactly one `ERR_USER_CANCEL`. A late answer with the first state, whether OK or cancel, should leave the second listener untouched, and the matching answer should still complete it. A login replaced during its exchange should report the cancel and no later success. I would also check that a repeated answer triggers one exchange only, and that a cancel without a state still reaches the listener.

@@ -1,8 +1,9 @@
 /*
  * Runs WeChat sign-in in two stages: an OpenSDK auth request, then an exchange of the returned
- * code over WeChat's web API. login records the listener and a random state and makes itself the
- * pending login before it sends the request. The static onResp passes the answer to that pending
- * instance, and handleResp checks the state and the code there. exchange makes two blocking GETs
+ * code over WeChat's web API. login wraps the listener and a random state in an Attempt and makes
+ * it the pending one before it sends the request; an earlier Attempt without a result ends as
+ * cancelled. The static onResp passes the answer to the pending Attempt, where handleResp skips
+ * answers to other requests and checks the state and the code. exchange makes two blocking GETs
  * on a new thread, one for the token and openid and one for the profile. It then posts the single
  * success or error back to the main looper.
  */
@@ -33,11 +34,6 @@
 class WXLogin : OtherLoginProxy.Login<WXLoginBean.WXUserInfo> {
 
     private lateinit var api: IWXAPI
-    private var listener: OnLoginListener<WXLoginBean.WXUserInfo>? = null
-    /**
-     * The state sent with the last request; handleResp rejects any answer whose state differs.
-     */
-    private var state: String? = null
 
     override fun init(context: Context) {
         api = WXAPIFactory.createWXAPI(context, APP_ID, false)
@@ -55,36 +51,65 @@
         // A UUID with its dashes removed, which gives 32 hex characters that the answer must echo
         // back.
         req.state = UUID.randomUUID().toString().replace("-", "")
-        this.listener = listener
-        this.state = req.state
-        // Set before sendReq so that an answer arriving through onResp finds this instance.
-        pending = this
-        // When sendReq returns false, the listener is cleared first, so a later answer cannot
-        // report a second result.
-        if (!api.sendReq(req)) {
-            this.listener = null
-            listener.error(BaseResp.ErrCode.ERR_SENT_FAILED, "微信登录失败")
-        }
+        val attempt = Attempt(req.state, listener)
+        val superseded = pending
+        // Set before sendReq so that an answer arriving through onResp finds this attempt.
+        pending = attempt
+        val sent = api.sendReq(req)
+        // The earlier login can no longer succeed. Its listener is told only now, because it may
+        // call login again.
+        superseded?.error(BaseResp.ErrCode.ERR_USER_CANCEL, "取消登录")
+        if (!sent) attempt.error(BaseResp.ErrCode.ERR_SENT_FAILED, "微信登录失败")
     }
 
-    private fun handleResp(resp: SendAuth.Resp) {
-        // Reading and clearing the listener lets only the first answer per login reach it; later
-        // answers return here.
-        val listener = listener ?: return
-        this.listener = null
-        when (resp.errCode) {
-            // ERR_OK counts only with a non-empty code and a matching state.
-            BaseResp.ErrCode.ERR_OK ->
-                if (resp.code.isNullOrEmpty() || resp.state != state) listener.error(BaseResp.ErrCode.ERR_COMM, "微信登录失败")
-                else exchange(resp.code, listener)
-            BaseResp.ErrCode.ERR_USER_CANCEL -> listener.error(resp.errCode, "取消登录")
-            BaseResp.ErrCode.ERR_AUTH_DENIED -> listener.error(resp.errCode, "拒绝授权")
-            else -> listener.error(resp.errCode, "微信登录失败")
+    /**
+     * One call of login, from its auth request to its result. It ends with the first success or
+     * error; whatever comes after that is dropped.
+     */
+    private inner class Attempt(
+        private val state: String,
+        private val listener: OnLoginListener<WXLoginBean.WXUserInfo>
+    ) {
+        /** Set by the first answer taken, so that a repeated one starts no second exchange. */
+        private var answered = false
+        private var ended = false
+
+        fun handleResp(resp: SendAuth.Resp) {
+            // A different state marks a late answer to an earlier request; this login goes on
+            // waiting for its own. An answer without a state is taken as meant for this login.
+            if (!resp.state.isNullOrEmpty() && resp.state != state) return
+            if (answered) return
+            answered = true
+            when (resp.errCode) {
+                // ERR_OK counts only with a non-empty code and a matching state.
+                BaseResp.ErrCode.ERR_OK ->
+                    if (resp.code.isNullOrEmpty() || resp.state != state) error(BaseResp.ErrCode.ERR_COMM, "微信登录失败")
+                    else exchange(resp.code, this)
+                BaseResp.ErrCode.ERR_USER_CANCEL -> error(resp.errCode, "取消登录")
+                BaseResp.ErrCode.ERR_AUTH_DENIED -> error(resp.errCode, "拒绝授权")
+                else -> error(resp.errCode, "微信登录失败")
+            }
+        }
+
+        fun success(info: WXLoginBean.WXUserInfo) {
+            if (end()) listener.success(info)
+        }
+
+        fun error(code: Int, message: String) {
+            if (end()) listener.error(code, message)
+        }
+
+        /** Returns true for the first call only. A newer login in pending is left alone. */
+        private fun end(): Boolean {
+            if (ended) return false
+            ended = true
+            if (pending === this) pending = null
+            return true
         }
     }
 
     /** code → access_token/openid → sns/userinfo, on a worker thread. */
-    private fun exchange(code: String, listener: OnLoginListener<WXLoginBean.WXUserInfo>) {
+    private fun exchange(code: String, attempt: Attempt) {
         // Captured on the calling thread; the post below delivers the listener call on the main
         // thread.
         val main = Handler(Looper.getMainLooper())
@@ -107,8 +132,9 @@
                 null
             }
             main.post {
-                if (info != null) listener.success(info)
-                else listener.error(BaseResp.ErrCode.ERR_COMM, "微信登录失败")
+                // The attempt drops this result when a newer login has replaced it meanwhile.
+                if (info != null) attempt.success(info)
+                else attempt.error(BaseResp.ErrCode.ERR_COMM, "微信登录失败")
             }
         }
     }
@@ -139,8 +165,11 @@
             OkHttpClient.Builder().connectTimeout(15, TimeUnit.SECONDS).readTimeout(15, TimeUnit.SECONDS).build()
         }
 
-        /** The login that sent the last auth request; WeChat's answer goes to it. */
-        private var pending: WXLogin? = null
+        /**
+         * The one login that has no result yet, whichever WXLogin started it, or null. WeChat's
+         * answer goes to it.
+         */
+        private var pending: Attempt? = null
 
         /** WeChat's API, or the stand-in server when the system property wp.server is set. */
         private fun baseUrl(): String {
@@ -151,7 +180,7 @@
         /** Called by WXEntryActivity with WeChat's answer to the auth request. */
         @JvmStatic
         fun onResp(resp: SendAuth.Resp) {
-            // Ignored when no login has sent a request yet.
+            // Ignored when no login is open: none has started, or the last one has its result.
             pending?.handleResp(resp)
         }
     }
